The add-text dialog forces the soft keyboard up when it opens, but only the Done button hides it again. If the user backs out with the back key, the keyboard can stay on screen over the editor. The hosting screen is also never told that the edit was abandoned. When an existing text is being edited, the host has no way to learn which text and colors to put back. Backing out should close the keyboard. A host that wants to know should be told that the user left, along with the text and colors the dialog opened with.

Today the dialog has one way out that it handles itself. Z fills the EditText and the textColor and backgroundColor fields from the arguments bundle g. It calls toggleSoftInput(2, 0), and the comment there names flag 2 as SHOW_FORCED. It then attaches a DoneClickListener to doneView. From what I know of that listener, it hides the keyboard with hideSoftInputFromWindow on the clicked view's token and calls r0(false, false). It then passes textColor, backgroundColor and the EditText's text to listener. Nothing in the fragment reacts when the dialog is closed any other way.

The other way is the back key. A dialog cancelled by back never reaches DoneClickListener. The keyboard that was forced up is never asked to go away, and a forced keyboard tends to survive the window that requested it. The host also hears nothing. Any choices the color lists wrote into textColor and backgroundColor are simply lost, and that part is fine. But the host cannot tell "the user gave up" apart from "the dialog is still open". If the host hid or altered the text it was editing before opening the dialog, it has no moment at which to restore it.

DialogFragment already implements the platform's cancel callback, so overriding onCancel(DialogInterface) is the natural hook. It has the standard interface name and fires exactly when the dialog is cancelled rather than dismissed. Whatever DoneClickListener's r0(false, false) does, I expect it closes the dialog without counting as a cancel, so Done and back stay on separate paths. That should still be checked once on a device by pressing Done and confirming the cancel path does not also run. In the override I call super first, then hide the keyboard using the EditText's window token, the same hideSoftInputFromWindow call DoneClickListener uses. Then I notify a new optional listener.

For the notification I add a separate OnTextCancelledListener interface and a cancelListener field, rather than a second method on OnTextAddedListener. The host screen probably implements OnTextAddedListener already. A new abstract method would break it, and I don't want to lean on default interface methods in an Android codebase whose language level I haven't checked. A separate field also matches how listener works. It is public, it is not set by newInstance, and while it is null the closing steps still run but nothing is reported.

The next question is what the cancel callback should carry. Reporting the current textColor and backgroundColor would be wrong. After a pick, those hold colors the user has just walked away from, and the callback would then look like a Done under another name. What a host needs to undo its own preparation is the state the dialog opened with. So Z keeps the starting text and both colors in initialText, initialTextColor and initialBackgroundColor. It reads them once from g under the same EXTRA_* keys it already reads, and it uses the same local values for the EditText preview, so nothing about what the user sees changes. The callback takes the same parameter order as onTextAdded, text color, background color, text, so a host can handle both with similar code.

Take an example. The dialog opens with text "Hi", color -1 and background 0. The user picks -65536 from the text color list, so textColor becomes -65536 and the EditText turns red, then presses back. Today the dialog closes, the keyboard may remain up, and no callback runs. With the new lines, the keyboard is hidden, and if cancelListener is set it receives (-1, 0, "Hi"), the opening values, not -65536. If the user presses Done instead, nothing differs from today. DoneClickListener still reports (-65536, 0, "Hi") to listener, and onCancel does not run.

There are a few edge cases. If the bundle has no EXTRA_INPUT_TEXT, getString returns null. Today setText(null) just shows an empty field. initialText will then also be null, and that null is passed on as is, which tells the host honestly what the dialog was given. Missing color keys give 0 from getInt, and 0 is what gets stored and reported. I don't guard the keyboard call against editText being null. onCancel can only follow a shown dialog, and Z has run by then. The only null check is on cancelListener, mirroring listener's optional nature.

The header comment currently says the dialog's end is DoneClickListener's job. I extend it to mention that a back press now hides the keyboard and reports the opening values. The comment beside toggleSoftInput says the keyboard is hidden again by DoneClickListener. That is only half true once onCancel also hides it, so I amend it. The listener javadoc stays accurate as written. The new fields get javadoc in the same style, saying who sets them and when they are reported.

The only new import is android.content.DialogInterface, for the onCancel parameter. It goes next to the existing android.app.Dialog import to keep the alphabetical order the file already follows. The override is declared public final void, like X and Z, because the fragment's other overrides are final and nothing subclasses this dialog.

Callers keep working. newInstance is unchanged and still leaves both listeners unset. OnTextAddedListener keeps its single method. DoneClickListener, TextColorListener and BackgroundColorListener still read and write textColor, backgroundColor, editText, inputMethodManager and listener exactly as before. A host that never sets cancelListener gets one visible difference: the keyboard is hidden on back.

A test should pin down these cases. Cancelling after picking colors reports the opening values and not the picked ones. Cancelling with cancelListener unset neither throws nor reports. Pressing Done never triggers the cancel callback, and it still reports the picked colors to listener. A host-side check that the keyboard is no longer shown after back would cover the other half, though that is easier to verify by hand than in a unit test.

I considered hiding the keyboard in onDismiss instead, which would cover every path. But Done already hides it and then closes the dialog, so the Done path would hide it twice. onDismiss also can't tell a cancel from a confirm, which the new callback depends on. Keeping the logic in onCancel leaves one handler for each exit.

@@ -4,10 +4,13 @@
  * backgroundColor fields, then wires two color lists and the Done view. TextColorListener and
  * BackgroundColorListener write each pick into those fields and preview it. DoneClickListener
  * hides the keyboard, calls r0(false, false) and hands the final text and colors to listener.
+ * A back press cancels instead: onCancel hides the keyboard too and hands the text and colors the
+ * dialog opened with to cancelListener, so picks made before cancelling are not reported.
  */
 package com.torrenix.whatsbulk.ui.editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,11 +43,27 @@
      * steps but reports nothing.
      */
     public OnTextAddedListener listener;
+    /**
+     * Told when the dialog is cancelled by a back press instead of Done; optional like listener,
+     * and while it is null onCancel still hides the keyboard but reports nothing.
+     */
+    public OnTextCancelledListener cancelListener;
+    /**
+     * Text and colors the dialog opened with, kept by Z so that onCancel can report them even
+     * after the color lists have replaced textColor and backgroundColor.
+     */
+    public String initialText;
+    public int initialTextColor;
+    public int initialBackgroundColor;
     public int textColor;
     public TextView doneView;
 
     public interface OnTextAddedListener {
         void onTextAdded(int textColor, int backgroundColor, String text);
+    }
+
+    public interface OnTextCancelledListener {
+        void onTextCancelled(int textColor, int backgroundColor, String text);
     }
 
     @Override
@@ -57,6 +76,21 @@
             // is.
             dialog.getWindow().setLayout(-1, -1);
             this.k1.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    /**
+     * A back press cancels the dialog without going through DoneClickListener, so the keyboard
+     * forced up in Z is hidden here and cancelListener, when set, is handed the opening text and
+     * colors rather than any picks made since.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        OnTextCancelledListener onTextCancelledListener = this.cancelListener;
+        if (onTextCancelledListener != null) {
+            onTextCancelledListener.onTextCancelled(this.initialTextColor, this.initialBackgroundColor, this.initialText);
         }
     }
 
@@ -83,15 +117,20 @@
         mAddTextBgColorPickerRecyclerView.setAdapter(mAddTextBgColorAdapter);
         // Text and both colors are read back under the same EXTRA_* keys that newInstance writes;
         // each color goes into its field, which Done reports, and onto the EditText as a preview.
-        this.editText.setText(g.getString(EXTRA_INPUT_TEXT));
+        // The same values are also kept as initialText and the initial colors for onCancel.
+        String inputText = g.getString(EXTRA_INPUT_TEXT);
+        this.initialText = inputText;
+        this.editText.setText(inputText);
         int colorCode = g.getInt(EXTRA_COLOR_CODE);
+        this.initialTextColor = colorCode;
         this.textColor = colorCode;
         this.editText.setTextColor(colorCode);
         int colorBgCode = g.getInt(EXTRA_COLOR_BG_CODE);
+        this.initialBackgroundColor = colorBgCode;
         this.backgroundColor = colorBgCode;
         this.editText.setBackgroundColor(colorBgCode);
         // Flag 2 is InputMethodManager.SHOW_FORCED; the keyboard raised here is hidden again by
-        // DoneClickListener.
+        // DoneClickListener, or by onCancel when the dialog is backed out of.
         this.inputMethodManager.toggleSoftInput(2, 0);
         this.doneView.setOnClickListener(new DoneClickListener(this));
     }
